The S3 request signature covers only the first recognized sub-resource in the query string. A request naming two of them, such as "acl&torrent", is signed with just "?acl". The resource part of the string-to-sign should carry every recognized sub-resource, sorted by name and joined with '&'. Otherwise S3 computes a different signature and rejects these requests.

At the end of makeCanonicalString the raw query is split on '&'. The first parameter whose name is in SUB_RESOURCES is appended after a '?', and the loop then stops at the break. Signature version 2 expects something else. Every sub-resource in the request belongs in the canonical resource, sorted by parameter name and separated by '&', each with its value if it has one. So the present code is wrong in two ways. A second sub-resource is dropped. And when the query lists them out of order, the one that happens to come first is chosen, not the lowest name. Both give a string-to-sign that differs from the one S3 builds, so the signature fails.

Take the query "acl&torrent". Today the resource ends in "?acl", and the new code gives "?acl&torrent". For "torrent&acl" the present code yields "?torrent", and the new code again gives "?acl&torrent", because order now follows the name and not the position. A query such as "x=1" matches nothing and adds nothing in both versions. "acl&x=1" still gives "?acl", so the example in the existing comment holds. The single-sub-resource requests that S3Session probably sends today sign exactly as before.

I move the selection into a small private helper that returns the whole suffix, or an empty string when nothing matches, and call it only when getRawQuery is not null. I prefer this to patching the loop in place. The loop would need state for "first separator or not" alongside the sorting, which clutters a method that is already long. A TreeMap keyed by name sorts for free, and SortedMap and TreeMap are already imported for the x-amz- headers. I keep the param string exactly as it appears, raw and with its "=value". That matches how one sub-resource is appended today, so the format of a value does not change. The comment above the old loop says "Only the first recognized sub-resource is appended", which would become false, so it goes away with the loop. The helper carries its own comment.

Edge cases: an empty piece from "&acl" splits to a name of "" and is ignored, and a trailing '&' yields no piece at all. "=x" also gives the name "" and is ignored. If a name repeats, as in "acl&acl=1", the first occurrence is kept. That mirrors the old first-match rule, and does not emit the same name twice. A sub-resource with an empty value, "acl=", keeps its "=" just as it did before. Since the match is on the name before '=', "aclx" still does not count as "acl".

A test should pin down several cases. Two sub-resources in reverse order should give "?acl&torrent". A single one with a value, such as "logging=x", should pass through unchanged. A query mixing ordinary parameters with one sub-resource should keep only that one. A query with no recognized names should add no '?' at all.

@@ -111,14 +111,7 @@
     buf.append(path == null || path.length() == 0 ? "/" : path);
     String query= uri.getRawQuery();
     if (query != null) {
-      for (String param : query.split("&")) {
-        // Only the first recognized sub-resource is appended, with its value if it has one; for
-        // example, the query "acl&x=1" adds "?acl".
-        if (SUB_RESOURCES.contains(param.split("=")[0])) {
-          buf.append('?').append(param);
-          break;
-        }
-      }
+      buf.append(subResources(query));
     }
     return buf.toString();
   }
@@ -126,6 +119,24 @@
   private static String headerValue(HttpRequest request, String name) {
     Header header= request.getFirstHeader(name);
     return header == null || header.getValue() == null ? "" : header.getValue();
+  }
+
+  private static String subResources(String query) {
+    // Every recognized sub-resource is kept, with its value if it has one, sorted by name and
+    // joined by '&'; for example, the query "torrent&x=1&acl" gives "?acl&torrent". A name that
+    // repeats keeps its first occurrence. No match gives an empty string.
+    SortedMap<String, String> params= new TreeMap<String, String>();
+    for (String param : query.split("&")) {
+      String name= param.split("=")[0];
+      if (SUB_RESOURCES.contains(name) && !params.containsKey(name)) {
+        params.put(name, param);
+      }
+    }
+    StringBuilder buf= new StringBuilder();
+    for (String param : params.values()) {
+      buf.append(buf.length() == 0 ? '?' : '&').append(param);
+    }
+    return buf.toString();
   }
 
   public static String encode(String secretKey, String data) {
